The theme test checks the main screen after a pick, but never the screen where the pick happens. Clicking the red row ends in a recreate of the theme picker, and the only check made there is that the instance changed. Nobody verifies that the recreated picker is drawn in the red palette, or that it still shows the full theme list. A recreate that brings back the old theme, or an empty list, would pass unnoticed. Please cover the recreated picker too, and keep the opening, clicking and palette checks readable when a second case uses them.

Right now the single test opens the main menu and follows the started intent into a ThemeActivity built by a controller. It takes the RecyclerView out of the content frame and lays it out 4000 px tall. It clicks the card of row 1 and idles the main looper for a second so the delayed recreate runs. After that it checks only that controller.get() returns a different instance from the one it clicked on, that currentTheme is "THEME_RED" and that THEME_PREF holds "THEME_RED". The palette is checked later, on a fresh MainCategoryListActivity, where colorPrimary is resolved and compared with theme_red_primary. The accent color from ThemeManager.getAccentColor() is checked against theme_red_accent.

The gap is the activity the recreate exists for. A recreate after choosing a theme only makes sense if the new instance applies the new theme. The test already proves that a new instance exists, yet it never looks at that instance. If ThemeActivity kept resolving its old theme after the recreate, or came back with an adapter that lists nothing, every current assertion would still hold. That is because the main-screen check builds a separate activity that reads the static ThemeManager.currentTheme for itself.

I want a second test method rather than more lines at the end of the first. The first one is already long and tells one story: menu, pick, stored preference, main screen. The recreated picker is a separate claim and should fail with its own name. A second test, though, would copy the whole sequence: the menu click, the intent check, the controller setup, the cast through android.R.id.content, the 4000 px layout, the click on R.id.cardLayout and the one-second idle. So I move that sequence into private helpers. One opens the picker from a main activity and returns the controller. It keeps the assertion that the started component is ThemeActivity, so that check still runs in both tests. A second lays out the list and returns it, and a third clicks a row and idles the looper. The colorPrimary resolution with resolveRefs set to true goes into a helper that takes any Context, so the main screen and the recreated picker are checked the same way. The existing comments move with the code they describe, which keeps them true.

An alternative is to extend the first test to assert on controller.get() right after assertNotSame. That would work, but a failure there would hide the preference and main-screen checks behind it, and the name of the test would grow even longer. Two tests sharing helpers keep each failure specific, and the @After reset of ThemeManager.currentTheme to "THEME_DEFAULT" already isolates them. The second test starts from the default palette even if it runs after the first.

For the new case, I open the picker, lay out the list and pick row 1, which is THEME_RED. I take the recreated instance from the controller and assert that it is not the same object. Then I resolve its colorPrimary and expect theme_red_primary. After that I lay out its list the same way and assert that the adapter count equals ThemeManager.THEMES.length. I also check that a holder for row 1 exists again, so the red row is still there to pick. The layout step matters for the recreated instance as well. Without the measure and the layout call, findViewHolderForAdapterPosition would have nothing to return, so the helper is reused rather than skipped.

To make it concrete: before the pick, the first instance resolves colorPrimary to whatever the default theme gives. After clicking row 1 and idling one second, the first test today asserts only the instance change, "THEME_RED" in currentTheme, and "THEME_RED" under THEME_PREF in VERSION_NAME_PREFS. With the new case, the recreated instance must also resolve colorPrimary to exactly the color int of theme_red_primary, and its adapter must report THEMES.length rows, the same count the first instance reported.

One edge is that the idle of one second is what drives the recreate. I keep that duration unchanged in the shared click helper, so both tests wait the same amount and the comment about advancing the clock stays next to it. Another edge is that the new test reads no shared preferences and builds no second main screen, so it does not depend on the storage side at all. If the stored preference broke, only the first test would fail, which is what I want.

The header comment describes one flow. I extend it with a sentence saying that a second case checks the recreated picker's primary color and its full list. assertNotNull needs a static import next to the other assertions. No other import is needed, since RecyclerView, TypedValue, Context, ActivityController and Duration are already imported. Nothing outside this test class changes, and no check in the existing test is dropped or loosened. Each one is still made, some of them now inside helpers.

@@ -2,12 +2,14 @@
  * Picks a theme end to end: the main menu's theme item starts ThemeActivity, and clicking the red
  * row, after its spin, recreates that activity. The same click sets the static
  * ThemeManager.currentTheme and stores it as THEME_PREF in "VERSION_NAME_PREFS". A main screen
- * built afterwards resolves colorPrimary and the accent color to the red palette. The @After hook
- * puts the static theme back so later tests start in the default.
+ * built afterwards resolves colorPrimary and the accent color to the red palette. A second case
+ * checks that the recreated ThemeActivity itself resolves colorPrimary to the red palette and still
+ * lists every theme. The @After hook puts the static theme back so later tests start in the default.
  */
 package com.renvetra.tagmefreely.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +47,65 @@
     @Test
     public void pickingAThemeRecreatesInItKeepsItAndTheMainScreenShowsIt() {
         MainCategoryListActivity main = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_theme);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class, started).setup();
+        ActivityController<ThemeActivity> controller = openThemePicker(main);
         ThemeActivity themes = controller.get();
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
-        // Lays the list out 4000 px tall so that every theme row, including row 1, gets a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOutThemeList(themes);
         assertEquals(ThemeManager.THEMES.length, list.getAdapter().getItemCount());
         // Row 1 is THEME_RED: the spin ends in a recreate.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardLayout).performClick();
-        // Advances the main looper clock one second so the delayed work ending in the recreate
-        // runs; after that controller.get() is a new instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickThemeRow(list, 1);
         assertNotSame(themes, controller.get());
         assertEquals("THEME_RED", ThemeManager.currentTheme);
         assertEquals("THEME_RED", main.getSharedPreferences("VERSION_NAME_PREFS", Context.MODE_PRIVATE)
                 .getString("THEME_PREF", null));
 
         MainCategoryListActivity again = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
+        assertPrimaryIsRed(again);
+        assertEquals(ContextCompat.getColor(again, R.color.theme_red_accent), ThemeManager.getAccentColor());
+    }
+
+    @Test
+    public void theRecreatedPickerIsDrawnInTheNewThemeAndStillListsEveryTheme() {
+        MainCategoryListActivity main = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
+        ActivityController<ThemeActivity> controller = openThemePicker(main);
+        ThemeActivity themes = controller.get();
+        // Row 1 is THEME_RED: the spin ends in a recreate.
+        pickThemeRow(laidOutThemeList(themes), 1);
+
+        ThemeActivity recreated = controller.get();
+        assertNotSame(themes, recreated);
+        assertPrimaryIsRed(recreated);
+        RecyclerView list = laidOutThemeList(recreated);
+        assertEquals(ThemeManager.THEMES.length, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    private ActivityController<ThemeActivity> openThemePicker(MainCategoryListActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_theme);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeActivity.class, started).setup();
+    }
+
+    private RecyclerView laidOutThemeList(ThemeActivity themes) {
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+        // Lays the list out 4000 px tall so that every theme row, including row 1, gets a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private void pickThemeRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardLayout).performClick();
+        // Advances the main looper clock one second so the delayed work ending in the recreate
+        // runs; after that the controller's get() is a new instance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertPrimaryIsRed(Context context) {
         TypedValue primary = new TypedValue();
         // With resolveRefs true the color reference is followed, so data holds the color int
         // itself.
-        again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(again, R.color.theme_red_primary), primary.data);
-        assertEquals(ContextCompat.getColor(again, R.color.theme_red_accent), ThemeManager.getAccentColor());
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(ContextCompat.getColor(context, R.color.theme_red_primary), primary.data);
     }
 }
